A request cannot choose its own loading or error image. The builder keeps a per-request placeholder provider and an error provider, but nothing ever sets them, so every request shows the shared ones. Whether a placeholder appears at all depends only on boolean resources, and loading a file rereads that switch. Callers such as the theme lists need a way to give one request its own images, for example a themed frame while a background decodes. This should work whether it is called before or after choosing the file, and it should not change requests that do not use it.

The builder already holds two IconProvider fields, placeholderBuilder and errorBuilder. The lookup helpers use them when they are non-null and otherwise fall back to the manager's shared providers. No method assigns either field, so in practice every request uses the shared providers. Callers build requests fluently, as in forView(view).loadFile(file).start(), so the missing piece is two chained calls that fill these fields.

Filling the fields is not enough on its own. A provider is used only when the matching switch is on. usePlaceholder and useErrorPlaceholder come from boolean resources in the constructor, and loadFile sets usePlaceholder again from DimenIds.dimenD. When a resource is false, the request probably falls back to the fixed DrawableIds.drawablea drawable and never asks the provider. A caller who passes a provider clearly wants it shown. So placeholder(IconProvider) also turns usePlaceholder on, and error(IconProvider) turns useErrorPlaceholder on. Passing null clears the field, so the lookup goes back to the manager's provider, and the switch is left alone. That makes null mean "no override" instead of "no placeholder".

One ordering trap remains. loadFile assigns usePlaceholder straight from the file resource and discards whatever came before. With the call order forView(v).placeholder(p).loadFile(f), the switch would turn off again and the caller's provider would be ignored. I change that assignment so it stays true when placeholderBuilder is already set, and uses the resource only otherwise. With that, the result does not depend on call order. The loadFile comment says the resource replaces the constructor's value, so it has to describe the exception too. The constructor comment gets a sentence saying the resource values are only defaults for the placeholder switches.

I considered adding separate on/off setters for the two switches instead. That would expose a second way to reach the same state. It would also leave a request that sets a provider but forgets the switch showing nothing different, which is the mistake this change is meant to prevent. Tying the switch to the provider keeps the public surface to the two methods a caller actually needs. Both return this, matching loadFile and loadPath, so they chain.

Requests that never call the new methods behave as before. Both fields stay null, and loadFile's expression reduces to the resource read it does today. Nothing in start, run or deliver changes. The duplicate-request check and getKey do not look at either provider, so the cache key stays the same. That is correct, because placeholders never reach the memory or disk cache.

For an example, assume dimenG, dimenF and dimenD are all false. Today, forView(v).loadFile(f).start() leaves usePlaceholder false after loadFile, so the loading image is probably drawablea. If the load fails, useErrorPlaceholder is false and showErrorPlaceholder also shows drawablea. With forView(v).loadFile(f).placeholder(p).error(e).start(), usePlaceholder and useErrorPlaceholder both become true, so p.build(context) is shown while loading and e.build(context) on failure. With forView(v).placeholder(p).loadFile(f).start(), loadFile sees placeholderBuilder non-null, keeps usePlaceholder true, and p is still used.

Edge cases. A provider set on a view-less request has no visible effect on the placeholder path, because start only shows the placeholder inside the view branch. handleError also shows the error placeholder only for an active view, so the error provider does nothing there either. That matches how the shared providers behave today. If a provider's build returns null, the target receives null, which is what would happen with a shared provider that returns null.

A test should pin down four things. First, with every resource false, setting a provider in either order around loadFile leaves usePlaceholder true and getPlaceholderBuilder returning that provider. Second, error(e) makes getErrorBuilder return e and sets useErrorPlaceholder. Third, placeholder(null) after placeholder(p) goes back to the manager's provider while the switch stays on. Fourth, a request with no calls to either method keeps the resource-driven values exactly as before.

@@ -35,7 +35,13 @@
 {
 
 	protected Map extras;
+	/**
+	 * Set through placeholder; null defers to the manager's placeholder builder.
+	 */
 	protected IconProvider placeholderBuilder;
+	/**
+	 * Set through error; null defers to the manager's error builder.
+	 */
 	protected IconProvider errorBuilder;
 	protected List transformations;
 	protected Context context;
@@ -85,7 +91,8 @@
 		this.usePlaceholder = context.getResources().getBoolean(DimenIds.dimenG);
 		this.useErrorPlaceholder = context.getResources().getBoolean(DimenIds.dimenF);
 		// These resource values replace the defaults assigned above for the memory cache and the
-		// view tag.
+		// view tag. The placeholder switches are only defaults: placeholder and error turn them on
+		// for a request that supplies its own provider.
 		this.useMemoryCache = context.getResources().getBoolean(DimenIds.dimenE);
 		this.useViewTag = context.getResources().getBoolean(DimenIds.dimenH);
 	}
@@ -175,14 +182,15 @@
 
 	/**
 	 * Sets FileFetcher, which isValid needs, detects the image type from the path, and rereads
-	 * usePlaceholder from a file-specific resource, replacing the constructor's value.
+	 * usePlaceholder from a file-specific resource, replacing the constructor's value, unless a
+	 * placeholder provider was already given, in which case usePlaceholder stays on.
 	 */
 	public GifRequestBuilder loadFile(File sourceFile)
 	{
 		this.source = sourceFile.getAbsolutePath();
 		this.imageType = ImageUtils.detectImageType(this.context, this.source);
 		this.fromFile = true;
-		this.usePlaceholder = this.context.getResources().getBoolean(DimenIds.dimenD);
+		this.usePlaceholder = this.placeholderBuilder != null || this.context.getResources().getBoolean(DimenIds.dimenD);
 		this.fetcher = new FileFetcher();
 		return this;
 	}
@@ -190,6 +198,38 @@
 	public GifRequestBuilder loadPath(String sourcePath)
 	{
 		return loadFile(new File(sourcePath));
+	}
+
+	/**
+	 * Shows this provider's drawable while the image loads and turns the placeholder on, whatever
+	 * the resources say. Null returns to the manager's placeholder and leaves the switch as is.
+	 */
+	public GifRequestBuilder placeholder(IconProvider provider)
+	{
+		this.placeholderBuilder = provider;
+
+		if (provider != null)
+		{
+			this.usePlaceholder = true;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Shows this provider's drawable when the load fails and turns the error placeholder on,
+	 * whatever the resources say. Null returns to the manager's error placeholder.
+	 */
+	public GifRequestBuilder error(IconProvider provider)
+	{
+		this.errorBuilder = provider;
+
+		if (provider != null)
+		{
+			this.useErrorPlaceholder = true;
+		}
+
+		return this;
 	}
 
 	public GifRequestBuilder start()
